The log checks in the reader tests do not tie a message to the call that wrote it. In the class-loading case the whole log is searched, so "the exception name sits past index 0" holds as soon as the earlier PDF message is there, and the stated "absolute path and ': '" start is never checked. The successful reads are never checked for a clean log, and the repeated reads in the open-files test never look at their result. Each log check should cover only the messages from its own call, so the tests catch a reader that logs wrongly.

The test class writes every message into one StringWriter, `logged`, through an autoflushing PrintWriter. The last test reads that writer as a whole with `logged.toString()`. That works as long as a test makes only one call that logs. The last test makes two, and that is where the checks go soft.

In aFailingReaderGivesNoDocumentAndALogLine the PDF reader first fails on broken.pdf and writes a line that starts with "The file: broken.pdf caused an io excepton". The test then points the "pdf" type at a class that cannot be loaded and calls DocReadOrgainzer.getDocument. The comment before the final assertion says the new log line starts with the absolute path and ": ", "so the exception name sits past index 0". But the assertion is `logged.toString().indexOf("ClassNotFoundException") > 0` on the full log. The PDF message already fills the start of the buffer, so any later mention of the exception lands past index 0, whatever the second line starts with. The path prefix the comment describes is never checked. A log line that begins with the exception instead of the path would pass unnoticed.

A concrete case shows the gap. Say the second call writes only "java.lang.ClassNotFoundException: com.quadeto.search.specialreaders.NoSuchReader". Today `logged` holds the PDF line and then that text. indexOf gives the length of the PDF line, which is well above 0, and the test passes. After the fix, only the part written since the mark is examined. It does not start with the absolute path of broken.pdf plus ": ", so the test fails as it should. When the second call writes "/tmp/junit…/broken.pdf: java.lang.ClassNotFoundException: …", both the prefix check and the indexOf check hold on that part alone.

I want each check to see only what its own call wrote. StringWriter exposes its buffer through getBuffer(), which returns a StringBuffer. I can take its length before a call as a mark, then take the substring from that mark afterwards. Two small private helpers do this: one returns the current length and one returns the text written since a given mark. I add no new fields or writers. Each test instance still gets a fresh `logged`, because JUnit builds a new instance per test method, so the mark in a test's first call is simply 0.

One alternative would be to reset the writer between calls with `getBuffer().setLength(0)`. That throws away messages a later assertion message might want to show, and it hides an ordering mistake instead of exposing it. Another would be to build a second PrintWriter for the second call. That duplicates the log setup the field comment explains and spreads the writer handling through the tests. A mark over the one existing buffer keeps the setup as it is and makes each check's scope explicit.

With the helpers in place, the failing test takes a mark before setFile on the PDF reader and checks that the part since the mark starts with the io-exception text. It takes a fresh mark before the DocReadOrgainzer call. On that part it checks the path prefix, `broken.getAbsolutePath() + ": "`, then the exception name past index 0 as before. Since the configured class never loads, the PDF reader never runs in that call, so the new part must not contain "caused an io excepton" a second time. That also shows the second null really comes from the class loading and not from the broken file. I pass the message text to assertTrue, so a failure shows what was actually logged. The comment before these checks has to change, since it explained the old "past index 0" reasoning over the whole log.

The header comment of the file says a failing reader gives "a null document plus a log line". The reverse is implied but never pinned down: a successful read writes nothing. The HTML and CSV tests read files that parse. I mark before each read and assert that nothing was logged since. For the CSV test that means two marks, one per reader, and both parts must be empty. If a reader starts logging stray messages on good input, these checks catch it. This is the same idea, scoping each log check to one call, applied to the success side. These checks do assume the HTML and CSV readers stay silent on good input; I expect they do, since only failures are described as logging.

The open-files test reads four files twice and only compares descriptor counts. Its comment says plain.doc makes the DOC reader fail, so the failure path is exercised, but nothing confirms that. If plain.doc stopped failing, the test would quietly stop covering the failure path it was written for. The same goes for the other three: if one of them failed, the test would check a failure path it never meant to. I keep the document the second call returns, mark the log before that call, and after the descriptor check assert two things with the file name as message. The document is null exactly for the last file, and the log gained text exactly for the last file. I only check that the log part is non-empty. The DOC reader's message format is not spelled out in this test, so asserting on its wording would be a guess.

The order inside the loop matters. `before` is still taken right before the second read, and the mark is taken between `openFiles()` and the read. Reading the buffer length opens no file, so the descriptor comparison is unchanged. The first read still happens without checks, since its job is to load classes and jars. The result comparison uses `assertEquals(String, Object, Object)` with boxed booleans. That reads clearly and reports expected and actual on failure.

Edge cases: the mark is an int length and the substring starts there, so an empty part comes out as "" and not as an exception. The autoflushing writer means the buffer is current when the substring is taken, which the field comment already promises. The plain.doc file is created through the `file` helper in the temporary folder, so the last index of the array is fixed by the array literal, and "last file fails" matches it.

Nothing outside this test class changes. No reader, no log format and no property handling is touched. The header comment gains a clause that successful reads leave the log empty, so it still describes what the class tests. The checks that exist today all stay. Each is now applied to the messages of its own call, and the vacuous index check becomes a real one.

@@ -1,9 +1,10 @@
 /*
  * Tests the format readers on their own and through DocReadOrgainzer.getDocument: the HTML
  * reader's title, author and type fields, the CSV reader's synopsis without numeric fields, that a
- * repeated read leaves this process no extra open files, and that a failing reader or an
- * unloadable configured class gives a null document plus a log line. Temporary files hold the
- * inputs that the samples lack.
+ * repeated read leaves this process no extra open files, that a failing reader or an unloadable
+ * configured class gives a null document plus a log line, and that a successful read writes
+ * nothing to the log. Each log check looks only at the messages of the call it tests. Temporary
+ * files hold the inputs that the samples lack.
  */
 package com.quadeto.search.specialreaders;
 
@@ -36,6 +37,16 @@
      */
     private PrintWriter log = new PrintWriter(logged, true);
 
+    /** the current end of the log, marking where the messages of the next call will start */
+    private int mark() {
+        return logged.getBuffer().length();
+    }
+
+    /** the messages written to the log since the mark was taken */
+    private String loggedSince(int mark) {
+        return logged.getBuffer().substring(mark);
+    }
+
     /** a new file in the temporary folder that holds the text */
     private File file(String name, String text) throws Exception {
         File f = tmp.newFile(name);
@@ -48,26 +59,33 @@
     @Test
     public void htmlReaderTakesTheTitleAndTheMetaTags() {
         HTMLReader reader = new HTMLReader();
+        int start = mark();
         reader.setFile(new File("src/test/resources/samples/c.html"), log);
         Document doc = reader.getDocument();
         assertEquals("Fruit <Notes>", doc.get("title"));
         assertEquals("Anne Author", doc.get("author"));
         assertEquals("html", doc.get("docType"));
+        // a successful read writes nothing to the log
+        assertEquals("", loggedSince(start));
     }
 
     @Test
     public void csvReaderDropsTheNumericFields() throws Exception {
         CSVReader reader = new CSVReader();
+        int start = mark();
         reader.setFile(new File("src/test/resources/samples/b.csv"), log);
         // Only the text fields of b.csv reach the synopsis, joined by single spaces in file order.
         assertEquals("name csvword foo bar", reader.getDocument().get("synopsis"));
+        assertEquals("", loggedSince(start));
 
         // a line of one field, and one that starts with an empty field, keep their text
         reader = new CSVReader();
         // For "solo\n,lead,7\n" the one field solo is kept, the empty leading field and the number
         // 7 are dropped, and lead follows, giving "solo lead".
+        start = mark();
         reader.setFile(file("one.csv", "solo\n,lead,7\n"), log);
         assertEquals("solo lead", reader.getDocument().get("synopsis"));
+        assertEquals("", loggedSince(start));
     }
 
     /** the number of files that this process holds open */
@@ -87,9 +105,15 @@
             // the first read loads the reader's classes, which opens their jars
             DocReadOrgainzer.getDocument(files[lauf], new Properties(), log);
             int before = openFiles();
-            DocReadOrgainzer.getDocument(files[lauf], new Properties(), log);
+            int start = mark();
+            Document doc = DocReadOrgainzer.getDocument(files[lauf], new Properties(), log);
             // The file name as message shows which reader left a file open.
             assertEquals(files[lauf].getName(), before, openFiles());
+            // Only the last file, plain.doc, fails, so only its read gives no document and only
+            // its read writes to the log.
+            boolean fails = lauf == files.length - 1;
+            assertEquals(files[lauf].getName(), fails, doc == null);
+            assertEquals(files[lauf].getName(), fails, loggedSince(start).length() > 0);
         }
     }
 
@@ -97,17 +121,23 @@
     public void aFailingReaderGivesNoDocumentAndALogLine() throws Exception {
         File broken = file("broken.pdf", "not a pdf at all");
         PDFReader reader = new PDFReader();
+        int start = mark();
         reader.setFile(broken, log);
         assertNull(reader.getDocument());
-        assertTrue(logged.toString().startsWith("The file: broken.pdf caused an io excepton"));
+        assertTrue(loggedSince(start).startsWith("The file: broken.pdf caused an io excepton"));
 
         Properties types = new Properties();
         // Class.forName cannot load this name, so getDocument logs the path and the exception and
         // returns null without adding the filename and lastModified fields.
         types.setProperty("pdf", "com.quadeto.search.specialreaders.NoSuchReader");
+        start = mark();
         assertNull(DocReadOrgainzer.getDocument(broken, types, log));
-        // The log line starts with the absolute path and ": ", so the exception name sits past
-        // index 0.
-        assertTrue(logged.toString().indexOf("ClassNotFoundException") > 0);
+        // Only the messages of this call count: the log line starts with the absolute path and
+        // ": ", so the exception name sits past index 0 of them.
+        String message = loggedSince(start);
+        assertTrue(message, message.startsWith(broken.getAbsolutePath() + ": "));
+        assertTrue(message, message.indexOf("ClassNotFoundException") > 0);
+        // the PDF reader never ran, so its own message does not appear a second time
+        assertEquals(message, -1, message.indexOf("caused an io excepton"));
     }
 }
